If building the splash content fails on the splash thread, the error kills the event loop and leaves the display undisposed. A later stopSplashScreen then waits forever for that dead thread. Such a failure should still close the splash cleanly so that stopping returns.

The splash thread in startThread runs a plain readAndDispatch/sleep loop until the shell is disposed, then disposes the display and the icon image. The watcher posts the shell setup through asyncExec, so the SplashScreenComposite is built inside readAndDispatch. If that constructor or the sizing throws, for example because the descriptor's image cannot be loaded, the exception leaves the loop. The display is never disposed, the image leaks, and the thread ends. The shell is then still not disposed. When the application calls stopSplashScreen, stopThread sets terminated, takes the mutex, sees a non-null splashThread and a shell whose isDisposed is false, and calls syncExec. No thread is left to run that runnable, so the caller blocks forever while holding the mutex.

I want the cleanup that follows the loop to run on every exit. A try/finally around the loop does this and still lets the original exception reach the thread's uncaught handler, so the error stays visible. I do not take the mutex in the finally. stopThread may be holding it inside syncExec while waiting for this very thread, and locking there could deadlock. I also do not catch and swallow the exception, because that would hide the cause of a missing splash.

Disposing the display also disposes the shell. stopThread therefore finds isDisposed true, skips syncExec and returns after the interrupt and notifyAll, which also let the watcher leave its wait. On the normal path the loop ends because DisposeRunnable disposed the shell, and the display is still alive. So I keep the dispose call, now guarded by isDisposed, and then dispose the image, which is the same order as today. A test should use a descriptor whose splash content throws, call stopSplashScreen, and assert that it returns.

Take a descriptor whose composite construction throws. Today stopSplashScreen never returns. With the finally, the display and shell are disposed and stopSplashScreen returns at once. With a working descriptor, show then stop disposes the shell, then the display, then the image, exactly as before.

@@ -122,19 +122,27 @@
 			this.splashThread.start();
 		}
 
-		// Sleeps when no events are pending, and runs until DisposeRunnable disposes the shell.
-		while (!this.splashShell.isDisposed()) {
+		// Sleeps when no events are pending, and runs until DisposeRunnable disposes the shell. An
+		// error escaping readAndDispatch, for example from building the splash content, still
+		// disposes the display, so a later stop finds the shell disposed instead of waiting in
+		// syncExec on a thread that no longer runs.
+		try {
+			while (!this.splashShell.isDisposed()) {
+				if (!this.splashDisplay.isDisposed()) {
+					if (!this.splashDisplay.readAndDispatch()) {
+						this.splashDisplay.sleep();
+					}
+				}
+			}
+		} finally {
 			if (!this.splashDisplay.isDisposed()) {
-				if (!this.splashDisplay.readAndDispatch()) {
-					this.splashDisplay.sleep();
-				}
-			}
-		}
-		this.splashDisplay.dispose();
-
-		// The icon is disposed only after the display, once the shell no longer uses it.
-		if (null != im) {
-			im.dispose();
+				this.splashDisplay.dispose();
+			}
+
+			// The icon is disposed only after the display, once the shell no longer uses it.
+			if (null != im) {
+				im.dispose();
+			}
 		}
 	}
 
